An SMS code login sends the stored old device id twice, as the deviceId form field and as the _device_session_id cookie. The id is looked up separately for each, so if it changes in between, a single login can carry two different ids. The whole request is also put together in one long method, which hides this. Make each login use one device id throughout and give the request clearly separated stages, leaving everything else that is sent unchanged.

checkLoginAccount currently does everything in one body: it fills a HashMap with fixed flags, config values and the detection snapshot, adds the phone number and code, picks a verification proof, sets a cookie and posts. The device id is asked for twice through LoginConfigManage.getInstance().getOldDevicesId(), once for the deviceId entry and again just before the post for the _device_session_id cookie. Between those two reads the method fetches the dfpToken and works through the proof choice. Nothing ties the two values together except the assumption that the stored id holds still.

Suppose the stored id is "A1" when the form is filled and becomes "B2" before the cookie is set. The present lines send deviceId=A1 with a cookie of B2. With a single read at the start of checkLoginAccount, both carry A1, and the next login picks up B2 in both places. When the id does not change, say it is "A1" throughout, the field and the cookie are A1 before and after, so an ordinary login sends the same values. Whether the stored id really can change during a login depends on the config class and still has to be checked, but the request should not rest on it.

The smallest remedy is a local variable in the existing long method. I prefer to go further, because the length of that method is what lets the two reads sit so far apart unnoticed. I split it into three private steps: one for the fields describing this client, one for the verification proof, and one that sets the cookie and posts. checkLoginAccount then reads as a short sequence, and the steps that need the device id receive it as a parameter instead of looking it up. Reading the id back out of the map would also work, but the map holds Object values, so that needs a cast and hides the dependency. I hold the id as a String, which is probably its declared type given that it serves as a cookie value.

The proof rules stay exactly as they are. A null code still counts as present because the checks compare only against the empty string, and siller still comes before iar and iar before image code. The proof step takes its codes in that order, whereas the public method takes imgCode before iarCode. Since all of them are Strings, the compiler would accept a swapped call, so I match the arguments by name with care.

One order does shift: the device id is now read before the app code, the app version and the detection snapshot, not after them. A getter for a stored value probably has no side effects, so I accept that. The cookie is still set before the post, and the map's keys do not depend on insertion order. The public signature stays the same, and SMSCheckLoginAccountPresenter, which creates the model with no arguments and holds it through its interface, needs no change.

A test should let the id source return "A1" and then "B2", and check that the field and the cookie both hold A1 and that the source is asked once per login. It should also pass distinct values such as an image code of "7788" with uuid "u-1" and the other two codes empty, expecting uuid=u-1 and sceneId=logonImg, which would expose a mixed-up argument. A login with all three codes empty should still carry the phone number and SMS code and no proof.

@@ -22,7 +22,22 @@
 public class SMSCheckLoginAccountModel implements ISMSCheckLoginAccountModel {
     @Override
     public void checkLoginAccount(String phoneNum, String smsCode, String sillerCode, String imgCode, String iarCode, String uuid, ICallBack iCallBack) {
+        // The stored id is read a single time, so the form field and the cookie of one login always
+        // carry the same value.
+        String deviceId = LoginConfigManage.getInstance().getOldDevicesId();
         HashMap<String, Object> contents = new HashMap<>();
+        putClientFields(contents, deviceId);
+        contents.put("phoneNumber", phoneNum);
+        contents.put("smsCode", smsCode);
+        putVerificationProof(contents, sillerCode, iarCode, imgCode, uuid);
+        sendLogin(contents, deviceId, iCallBack);
+    }
+
+    /**
+     * Puts the fields that describe this client and do not depend on what the user typed: fixed
+     * flags, config values, the detection snapshot and the device identity.
+     */
+    private void putClientFields(HashMap<String, Object> contents, String deviceId) {
         contents.put("type", 2);
         contents.put("terminal", "MOBILE");
         contents.put("smsCodeVersion", "1.0");
@@ -30,10 +45,14 @@
         contents.put("appVersion", LoginConfigManage.getInstance().getAppVersion());
         contents.put("createChannel", LoginConfigManage.getInstance().getLoginChannel());
         contents.put("detect", MMDSUtils.getMMDS(Collector.SCENE.LOGIN));
-        contents.put("deviceId", LoginConfigManage.getInstance().getOldDevicesId());
+        contents.put("deviceId", deviceId);
         contents.put("dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
-        contents.put("phoneNumber", phoneNum);
-        contents.put("smsCode", smsCode);
+    }
+
+    /**
+     * Puts at most one extra verification proof. The codes are passed in order of precedence.
+     */
+    private void putVerificationProof(HashMap<String, Object> contents, String sillerCode, String iarCode, String imgCode, String uuid) {
         // Precedence is siller, then iar, then image code. Each check compares only against the
         // empty string, so a null code counts as present and is sent as null. For the first two,
         // uuid holds a marker naming the proof; for an image code it holds the caller's uuid. For
@@ -50,7 +69,14 @@
             contents.put("uuid", uuid);
             contents.put("sceneId", "logonImg");
         }
-        HttpHelper.obtain().addCookie(1, "_device_session_id", LoginConfigManage.getInstance().getOldDevicesId());
+    }
+
+    /**
+     * Sets the device cookie and posts the finished form. The deviceId must be the one that was put
+     * into the form.
+     */
+    private void sendLogin(HashMap<String, Object> contents, String deviceId, ICallBack iCallBack) {
+        HttpHelper.obtain().addCookie(1, "_device_session_id", deviceId);
         HttpHelper.obtain().post(LoginConfigManage.getInstance().checkAccountLoginUrl(), null, contents, iCallBack);
     }
 }
